Sending the pending route status entries is hard to follow. The run method handles locking, chunking, uploading, marking items as synced, logging and the final result all at once, and the decisive steps sit several levels deep as branches of one expression. Each log message is also split over two separate statements that only work as a pair. Make the flow readable, so that the overall result handling and the treatment of a single chunk can each be understood separately. Behaviour must stay the same: the same chunks, the same marking, the same log texts and the same returned results.

Today `run` opens a try, takes the mutex, reads the pending items, chunks them, wraps each upload in `runCatching`, and passes both outcomes to `fold` as named lambdas. The line that matters most, `markRouteStatusItemsAsSynced`, ends up inside a lambda inside an argument list inside `forEach` inside `withLock` inside the try. None of that is wrong, but a reader has to unpick all of it to learn which failures are swallowed per chunk and which ones decide the returned `Result`.

The cause is that two levels of policy share one body. The outer one is that a run takes the lock and reports success even when some chunks failed. The inner one is that a chunk is marked only after its own upload succeeded, and a failed chunk is logged and passed over. I want `run` to state only the outer policy, so the loop moves into a private suspending function, `sendPendingItems`, and the locked section becomes a single call to it. Its KDoc says that it must be called while holding the mutex, because the lock stays in `run` and the function is not safe by itself against overlapping runs.

I considered a function for one chunk, which would take the request and return whether it went through. The catch is that building the request, including `toApiRequestModel` for every item, happens inside `runCatching` now. If the request were built before such a call, a mapping error would stop the whole run where today it costs only one chunk. Keeping the mapping, the upload and the marking together in one function avoids that trap, and the loop is short enough to read as a whole.

Inside the loop I replace `fold` with `onSuccess` and `onFailure`. No value of the fold is used, so the two calls say the same with one nesting level less. The detail to check is an exception thrown while marking. `fold` does not catch what its lambdas throw, and neither does `onSuccess`, so a failure in `markRouteStatusItemsAsSynced` still leaves the loop and reaches the outer catch. The following `onFailure` does not see it. The existing comment about reading and marking errors therefore stays true.

The logging pairs `Timber.tag(LOG_TAG)` with a separate `Timber.i` or `Timber.e`. That works because the tag applies to the next log call, but a line slipped in between would quietly take the tag. Chaining the call onto `tag` gives the same tag and text and keeps the two together.

Take 450 pending items where the second upload throws. Under the present lines the chunks are 200, 200 and 50; the first is marked and logged with "Successfully sent 200 route status entries", the second logs "failed" with its exception and stays unmarked, the third is marked and logged with 50, and the result is success. The new lines give exactly that. With no pending items there are no chunks, so nothing is sent, marked or logged, and both forms return success.

One thing I leave alone on purpose: `runCatching` also catches a cancellation raised during the upload and treats it as a failed chunk. That is questionable, but altering it would change results, and this work is only about structure. The background sync service and the use case that fetches the sessions both hold this class, and it is registered as a single instance, so they go on sharing one lock, and the signature of `run` does not move.

A test should pin down the cases that a restructuring could break: a failed middle chunk leaves only its own ids unmarked while later chunks still go, an exception from mapping an item is confined to its chunk, and an exception from marking yields a failure result and stops the remaining chunks. All three should hold before and after.

@@ -30,24 +30,7 @@
 
     override suspend fun run(params: Unit): Result<Unit> {
         return try {
-            mutex.withLock {
-                // Entries are sent in chunks; a chunk is marked as synced only when its upload succeeded.
-                localDataSource.getAllRouteStatusItemsForSync().chunked(CHUNKED_SIZE).forEach { list ->
-                    runCatching {
-                        remoteDataSource.sendSaveRouteStatusAsync(SendRouteStatusRequest(list.map { it.toApiRequestModel() }))
-                    }.fold(
-                        onSuccess = {
-                            localDataSource.markRouteStatusItemsAsSynced(list.map { it.localId })
-                            Timber.tag(LOG_TAG)
-                            Timber.i("Successfully sent ${list.size} route status entries")
-                        },
-                        onFailure = {
-                            Timber.tag(LOG_TAG)
-                            Timber.e(it, "failed")
-                        }
-                    )
-                }
-            }
+            mutex.withLock { sendPendingItems() }
             // Success is returned even when some chunks failed. Only errors from reading or
             // marking items reach the catch below.
             Result.success(Unit)
@@ -59,6 +42,25 @@
         }
     }
 
+    /**
+     * Sends all pending items in chunks; a chunk is marked as synced only when its upload succeeded.
+     * A chunk that fails to upload is logged and skipped, while errors from reading or marking items
+     * are thrown to the caller. Must be called while holding [mutex].
+     */
+    private suspend fun sendPendingItems() {
+        localDataSource.getAllRouteStatusItemsForSync().chunked(CHUNKED_SIZE).forEach { chunk ->
+            runCatching {
+                // Mapping belongs in here too, so that a bad item only costs its own chunk.
+                remoteDataSource.sendSaveRouteStatusAsync(SendRouteStatusRequest(chunk.map { it.toApiRequestModel() }))
+            }.onSuccess {
+                localDataSource.markRouteStatusItemsAsSynced(chunk.map { it.localId })
+                Timber.tag(LOG_TAG).i("Successfully sent ${chunk.size} route status entries")
+            }.onFailure {
+                Timber.tag(LOG_TAG).e(it, "failed")
+            }
+        }
+    }
+
     companion object {
         /**
          * For example, 450 pending items are sent as chunks of 200, 200 and 50.
